Receipt lookup, both from the local database and from the server, treats every batch of messages as one conversation: it takes the target and target type from the first message that needs a receipt and uses them for the whole batch. When a batch mixes conversations, only the first one is looked up properly and the others miss their read status. Batches spanning several conversations should have each conversation's receipts looked up under its own target and type. Batches from one conversation must behave as they do today. A mixed batch may cost one lookup per conversation.

Both receipt paths start in the same way. attachReceiptFromDb and fetchReceiptStatus narrow the incoming messages to a candidate list, return when it is empty, and then read target and targetType from msgList.get(0). From there on the whole list is handled under that one pair. The comment in attachReceiptFromDb says so outright: the query is scoped to the first candidate, so the batch is treated as one conversation. Nothing in either signature tells a caller about that restriction; both simply accept a list of messages.

Take three candidates of type 0 with targets "100", "200" and "100". Under the present lines target is "100" and targetType is 0, so the message for "200" never has a lookup made under its own target. If the same target "100" appears once with type 0 and once with type 4, the second message is likewise handled as type 0. The outcome depends on which message happens to come first, which is a poor rule for read status. The later matching of statuses to messages probably goes by sequence number, in which case a message from another conversation could even pick up a status that is not its own; that is worth checking, but the missing lookup is reason enough.

I want to split the candidates by conversation before anything reads target and targetType. Each public method keeps its filtering and its empty check, then loops over the groups and hands each one to a private method that holds the existing body. Inside that body msgList.get(0) becomes a correct source for target and type, because every message in the list shares them. The public signatures stay as they are, so ChatMessageManager, which calls both methods directly, needs no change.

One alternative is to make callers split their lists. That would repeat the same grouping at each call site and leave the trap in place for the next caller. Another is a single lookup covering several targets, but the local variables show the lookup is built around one target and one type, and the server request is probably shaped the same way. I would rather not touch a protocol for this. Repeating the existing lookup per conversation keeps every query in the form it has now.

The grouping key has to combine both values, since target alone would merge the type 0 and type 4 messages above. I put the numeric type first, followed by an underscore and the target, so the first underscore always ends the type and a target that itself contains underscores cannot blur the boundary. With the first example the keys are "0_100" and "0_200", giving groups of two messages and one. With the second they are "0_100" and "4_100", giving two groups of one. A LinkedHashMap keeps conversations in order of first appearance, and messages keep their order within each group, so the lookups are predictable.

For a batch from one conversation there is exactly one group with the same messages in the same order, so the body runs once on equivalent input. Mixed batches do change in cost: one lookup per conversation instead of one in total, which on the server path means up to one request each. Any early return in the body now ends only that conversation's work and lets the next proceed. Conversely, an exception escaping one lookup still leaves the method and skips the conversations after it; I leave that alone, since swallowing it would be a different decision.

There is a small side effect when no session is logged in: the check sits inside the per-conversation body, so any warning there is probably logged once per conversation. That is harmless, and hoisting the check would mean rearranging code that otherwise stays put.

A test should pass a mixed batch to each method and check that every conversation is queried with its own target and type, including the case of equal targets with different types. Giving two messages in different conversations the same sequence number would pin down that statuses do not cross over. A batch from one conversation should still cause a single lookup. It also remains to confirm that getTarget returns the same conversation id for sent and received messages, because the grouping relies on it just as the existing lookup does.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -180,9 +181,18 @@
     if (CollectionUtils.isEmpty(msgList)) {
       return;
     }
+    for (List<KwaiMessage> conversationMsgs : groupByConversation(msgList)) {
+      attachConversationReceiptFromDb(subBiz, conversationMsgs);
+    }
+  }
+
+  /**
+   * Database lookup for one conversation; msgList must be non-empty and share one target and
+   * target type.
+   */
+  private static void attachConversationReceiptFromDb(String subBiz, List<KwaiMessage> msgList) {
     ReceiptBiz receiptBiz = ReceiptBiz.of(subBiz);
-    // The database query is scoped to the first candidate's target and type, so the batch is
-    // treated as one conversation.
+    // All messages belong to the same conversation, so the first one gives the query scope.
     String target = msgList.get(0).getTarget();
     int targetType = msgList.get(0).getTargetType();
     List<Long> seqList = (List) io.reactivex.Observable
@@ -344,6 +354,16 @@
       return;
     }
 
+    for (List<KwaiMessage> conversationMsgs : groupByConversation(msgList)) {
+      fetchConversationReceiptStatus(subBiz, conversationMsgs);
+    }
+  }
+
+  /**
+   * Server lookup for one conversation; msgList must be non-empty and share one target and target
+   * type.
+   */
+  private static void fetchConversationReceiptStatus(String subBiz, List<KwaiMessage> msgList) {
     String target = msgList.get(0).getTarget();
     int targetType = msgList.get(0).getTargetType();
 
@@ -486,6 +506,25 @@
     return item;
   }
 
+  /**
+   * Splits a batch into one list per target and target type. Conversations come out in the order
+   * they first appear, and messages keep their order within each list.
+   */
+  private static List<List<KwaiMessage>> groupByConversation(List<KwaiMessage> messageList) {
+    Map<String, List<KwaiMessage>> groups = new LinkedHashMap<>();
+    for (KwaiMessage message : messageList) {
+      // The same target can exist under different types, so the type is part of the key.
+      String key = message.getTargetType() + "_" + message.getTarget();
+      List<KwaiMessage> group = groups.get(key);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(key, group);
+      }
+      group.add(message);
+    }
+    return new ArrayList<>(groups.values());
+  }
+
   public static class SharedHolder {
     public static final MessageCreator instance = new DefaultMessageCreator();
   }
